A state's pending assistant route cannot be changed the way every other field can. copy has no argument for it and always carries over the old value, and its mask slot is never read. So a caller that wants to set or clear the route, for example after the screen has opened it, must call the 27-argument constructor and repeat every other field by hand. We want a simple, safe way to get a state that differs only in its pending route, plus an easy way to ask whether one is waiting. Everything else should behave as it does today.

UiState is a snapshot of the whole screen, and the class header says callers never change it in place. They build a new one, mostly through copy. copy takes the old state, 26 field arguments and a mask; a set bit means the old value wins. The bits follow parameter order, but pendingAiRoute has no parameter. The comment inside copy says that bit 16777216 is never read, and the local pendingAiRoute is set straight from state.pendingAiRoute. Whatever mask a caller passes, the route in the result is the route of the input.

That is fine for callers who only touch other fields. For example, one caller passes mask 134217215 to swap in a new calcInventory and keep everything else. But nothing in the class can ever move the route from one value to another. A route is only useful if it can appear and later be consumed. Today the only way to do either is the constructor. That means listing 27 arguments in the right order, with five booleans and two floats that are easy to swap. Each such call site would also break the next time a field is added.

I could add a parameter to copy. But copy's signature is what existing callers compile against, with its long positional argument list and the mask as the last int. Inserting a String before permissions would shift every later argument and break the calls that exist. Adding a second copy with one more parameter would leave two near-identical methods of 28 and 29 arguments, and the mask bit for the route would still need defining. The need here is narrow: change one field, keep the rest. So I want a method whose only input is the new route.

The plan is an instance method, withPendingAiRoute(String route). It passes every field of this to the constructor unchanged and puts route in the pendingAiRoute slot. Null is a legal value there; the constructor does not check that parameter, and equals, hashCode and toString already handle it. So passing null is how a caller clears the route. I will also add clearPendingAiRoute(), which just calls withPendingAiRoute(null), because "the route has been handled" is the common case and reads better at the call site. hasPendingAiRoute() answers the question screens will ask before deciding to navigate, without each of them writing the null check.

When the requested route already equals the current one, withPendingAiRoute returns this instead of building a copy. The check uses Intrinsics.areEqual, the same null-safe comparison equals uses for this field, so two nulls count as equal. The new state would compare equal to the old one anyway, so nothing changes for anyone who compares states. Code that updates a state holder then gets the identical object back, and repeated clears cost nothing. I return this only in that one case; any real change produces a fresh instance, as copy does.

Collections are a point to be careful about. The constructor stores the exact references it receives, and the field comment warns that equals, hashCode and toString read whatever those collections hold when they run. withPendingAiRoute passes this.manifest, this.safetyChecks, this.nistCompleted, this.calcInventory and this.aiMessages through as they are. The new state therefore shares them with the old one, exactly as copy does for any field whose mask bit is set. I will say so in the method's comment so nobody expects a deep copy. The constructor's null checks run again on values that already passed them, so they cannot throw here.

Take a state whose pendingAiRoute is null. Today, copy with any mask returns a state whose pendingAiRoute is still null, and there is no shorter path to another value. After the change, withPendingAiRoute("calc") returns a new state whose pendingAiRoute is "calc". Every other field is the same value or the same reference. equals against the original is false, because the pendingAiRoute comparison fails while all earlier fields match. In hashCode, routeHash moves from 0 to the string's hash, so the two hashes almost surely differ. hasPendingAiRoute() is false on the original and true on the new state.

Going the other way, clearPendingAiRoute() on a state whose route is "calc" gives a state with pendingAiRoute null. It compares equal to a state built with null in that slot and all else the same, and hasPendingAiRoute() on it is false. Calling clearPendingAiRoute() again on that result returns the very same instance, since null already equals null.

Nothing that exists today changes behaviour. copy keeps its signature, its mask handling and its rule that the route comes from state. The constructor, the fields, equals, hashCode and toString stay as they are. Existing reads such as quizIndex, calcInventory or aiServerUrl see the same values. The new methods are plain additions, so every current call compiles and gets what it gets now.

Several comments become incomplete once this exists. The class header says adding a field means changing the constructor, copy and the three object methods together. withPendingAiRoute now also lists every field, so it joins that list, and the header should mention where the route does change. copy's doc says bit 16777216 is skipped; I will name that as pendingAiRoute's slot and point to the new method. The comment inside copy that says copy cannot change the route stays true, but should say where to go instead. The pendingAiRoute field has no comment of its own, so I will give it one saying null means no route waits and which paths can change it.

A test should pin down several things. withPendingAiRoute with a new value returns a different instance. That instance's pendingAiRoute is the argument, and each collection field is the same reference as in the source state. With an equal value, including null on a state that already has null, the same instance comes back. clearPendingAiRoute yields a null route and equals a constructor-built state with null there. hasPendingAiRoute tracks the null check exactly. One more case: copy with a mask that includes 16777216, applied to a state made by withPendingAiRoute, still keeps the route it received. That proves the two paths agree.

I am keeping withPendingAiRoute final and instance-based, unlike the static copy. It reads naturally from a state update lambda, like the ones callers already pass to update, and it needs no state parameter. The argument order of the constructor call mirrors the field order exactly, so a later reader can check it against the declarations line by line.

@@ -3,8 +3,10 @@
  * search and filter choices, several maps and a set of progress data, two lifespan floats, quiz
  * progress, assistant chat settings, permissions and an optional location. Callers never change a
  * state in place; they build a new one, mostly through copy, whose bitmask says which fields keep
- * the old value. equals, hashCode and toString each visit every field in declaration order, so
- * adding a field means changing the constructor, copy and all three of them together.
+ * the old value. copy never touches the pending assistant route, which changes through
+ * withPendingAiRoute instead. equals, hashCode and toString each visit every field in declaration
+ * order, so adding a field means changing the constructor, copy, withPendingAiRoute and all three
+ * of them together.
  */
 package app.copilot;
 
@@ -60,6 +62,10 @@
     public final String selectedAiModelId;
     public final boolean aiAutoSpeak;
     public final boolean isAiGenerating;
+    /**
+     * Route left pending by the assistant, or null when none is waiting. copy always keeps it, so
+     * it changes only through the constructor, withPendingAiRoute or clearPendingAiRoute.
+     */
     public final String pendingAiRoute;
     public final PermissionState permissions;
     public final Pair userLatLon;
@@ -146,7 +152,8 @@
     /**
      * Returns a new state built from state and the arguments: for each field, a set bit in mask
      * means the argument is ignored and state's value is used. Bits follow parameter order, 1 for
-     * region, 2 for isDarkTheme and so on up to 67108864 for userLatLon, skipping 16777216.
+     * region, 2 for isDarkTheme and so on up to 67108864 for userLatLon, skipping 16777216, the
+     * slot of pendingAiRoute, which copy always takes from state; withPendingAiRoute changes it.
      * Example: mask 3 takes region and isDarkTheme from state and every other field from the
      * arguments, while mask 0 uses all arguments as given.
      */
@@ -213,7 +220,7 @@
         if ((mask & 4194304) != 0) aiAutoSpeak = state.aiAutoSpeak;
         if ((mask & 8388608) != 0) isAiGenerating = state.isAiGenerating;
         // pendingAiRoute always comes from state: there is no parameter for it and mask bit
-        // 16777216 is never read, so copy cannot change it.
+        // 16777216 is never read, so copy cannot change it; withPendingAiRoute sets or clears it.
         String pendingAiRoute = state.pendingAiRoute;
         if ((mask & 33554432) != 0) permissions = state.permissions;
         if ((mask & 67108864) != 0) userLatLon = state.userLatLon;
@@ -267,6 +274,59 @@
     }
 
     /**
+     * Returns a state equal to this one except that pendingAiRoute is route; null clears it. Every
+     * other field keeps its value, and the map, set and list fields keep the same references, as
+     * copy does for a field whose bit is set. When route already equals the current value, this
+     * same instance is returned.
+     */
+    public final UiState withPendingAiRoute(String route) {
+        if (Intrinsics.areEqual(route, this.pendingAiRoute)) return this;
+        return new UiState(
+            this.region,
+            this.isDarkTheme,
+            this.searchQuery,
+            this.selectedCategory,
+            this.selectedStream,
+            this.dataRiskOnly,
+            this.manifest,
+            this.safetyChecks,
+            this.nistCompleted,
+            this.calcInventory,
+            this.selectedRepairKey,
+            this.baseLifespan,
+            this.extLifespan,
+            this.selectedHubRegion,
+            this.quizIndex,
+            this.quizScore,
+            this.quizSelectedOption,
+            this.quizFinished,
+            this.aiMessages,
+            this.aiEngineStatus,
+            this.aiServerUrl,
+            this.selectedAiModelId,
+            this.aiAutoSpeak,
+            this.isAiGenerating,
+            route,
+            this.permissions,
+            this.userLatLon
+        );
+    }
+
+    /**
+     * Returns a state with no pending route, the same as withPendingAiRoute(null).
+     */
+    public final UiState clearPendingAiRoute() {
+        return withPendingAiRoute(null);
+    }
+
+    /**
+     * True when a pending assistant route is waiting, that is when pendingAiRoute is not null.
+     */
+    public final boolean hasPendingAiRoute() {
+        return this.pendingAiRoute != null;
+    }
+
+    /**
      * Checks all 27 fields in declaration order and stops at the first difference.
      */
     @Override
